The list header always shows its whole text, wrapping onto as many lines as the text needs. In narrow layouts, such as a header sharing a row with other content, a long translated title can push the list down by several lines, and there is no way to stop it. Callers should be able to cap the number of lines a header may use. Headers that set no cap must keep wrapping freely, and every existing call site must compile and behave exactly as it does now.

ListHeaderView takes a text and a modifier, works out the two changed slots and the defaults word by hand, and passes everything to TextKt.b with the heading style from TypographyKt.getHeadingNormal. In that call every typographic argument is left to Text's own default: the default mask is 65532, which sets bits 2 through 15, so everything from color to onTextLayout, including maxLines at position 13, is defaulted. The header therefore has no way to limit its height. Whatever the string is, it wraps.

The natural fix is a maxLines argument that goes straight into the maxLines position of TextKt.b. I want to follow the pattern the function already uses for text and modifier, rather than wrap it in something new. That means the parameter gets a bit in the defaults word, here bit 4, and a slot in the changed word, bits 7 to 9, right after the modifier's bits 4 to 6. The slot is filled the same way the other two are. A defaulted limit gets 384, marking it static. Otherwise, if the caller left the slot empty, compose.changed(maxLines) picks 256 or 128. Like the modifier, the defaulted value is resolved in the full-run branch, and it becomes Integer.MAX_VALUE, which is what Text uses when nothing limits it.

The skip test has to grow to match. Today it masks i3 with 19 and expects 18: bit 0 clear, and the low bit of the text and modifier slots set. With a third slot the mask becomes 147 and the expected value 146. A run where the line limit changed must not be skipped, even when the text and modifier are the same.

On the TextKt.b side, the literal 0 in the maxLines position becomes the resolved maxLines2, and bit 13 (8192) comes out of the defaults mask, giving 57340. I leave the second changed word at 0, so Text compares the limit itself. That is cheap for an int, and it avoids re-encoding slot positions across the two words. The first changed word still forwards i3 & 0x7e, since text and modifier keep the same positions there. Overflow stays at its default, clipping, because I don't want to decide an ellipsis policy for every header here. A caller that wants one can probably get it later in the same way.

Compatibility is the main constraint. Callers call the five-argument form directly: ListHeader.kt and TicketListViewKt pass 0, 0, and DescriptionItem passes 48, 0. A Java signature change would break all three. So the five-argument method stays as a thin forwarder to the new six-argument one. It passes 0 for the limit and ORs 4 into i2, so the value is treated as defaulted and resolves to Integer.MAX_VALUE, as before. The restart group, the trace and the null check on text all live in the new method, so nothing is registered twice. The restart lambda has to capture the resolved limit next to the modifier, and rerenderListHeaderView gains the extra argument. Because it re-enters with the original i2, a defaulted limit is resolved again on restart, exactly as the modifier is.

Two examples. Take DescriptionItem with an unchanged description string. Today it gets i3 = 2|48 = 50, and 50 & 19 = 18, so it skips. Through the forwarder it now gets i3 = 2|48|384 = 434, and 434 & 147 = 146, so it still skips. Now take a new caller passing maxLines 1 with flags 0, 0, where only the limit differs from last time. It gets i3 = 2|16|256 = 274, and 274 & 147 = 18, so it recomposes and hands 1 to TextKt.b with bit 13 cleared.

Values below 1 are not clamped here. Text probably rejects them itself, and silently turning 0 into "unlimited" would hide a caller's mistake. The comments that describe the flag words, the skip arithmetic, the full-run defaults and the restart behaviour all need updating, because each of them becomes wrong as it stands.

A test should pin down four things. The five-argument form still renders with no line cap. A limit of 1 truncates a long header to one line. Changing only the limit forces a recomposition. An unchanged text, modifier and limit still skip.

@@ -1,7 +1,7 @@
 /*
- * Passes a text and its resolved modifier to TextKt.b with the theme's getHeadingNormal style; on
- * restart it re-runs through rerenderListHeaderView with the same text and modifier and its
- * original flag words.
+ * Passes a text, its resolved modifier and an optional line limit to TextKt.b with the theme's
+ * getHeadingNormal style; on restart it re-runs through rerenderListHeaderView with the same text,
+ * modifier and line limit and its original flag words.
  */
 package app.header;
 
@@ -22,10 +22,18 @@
 
 public abstract class ListHeaderViewKt {
     /**
-     * Defaults word i2: bit 1 text, bit 2 modifier. In changed word i, text owns bits 1-3 and
-     * modifier bits 4-6.
+     * Keeps the two-slot form: the line limit is marked as defaulted, so the header wraps freely
+     * as before.
      */
     public static final void ListHeaderView(String text, Modifier modifier, Composer composer, int i, int i2) {
+        ListHeaderView(text, modifier, 0, composer, i, i2 | 4);
+    }
+
+    /**
+     * Defaults word i2: bit 1 text, bit 2 modifier, bit 4 maxLines. In changed word i, text owns
+     * bits 1-3, modifier bits 4-6 and maxLines bits 7-9.
+     */
+    public static final void ListHeaderView(String text, Modifier modifier, int maxLines, Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer compose = composer.startRestartGroup(1941627146);
@@ -41,20 +49,28 @@
         } else if ((i & 48) == 0) {
             i3 = i3 | (compose.changed(modifier) ? 32 : 16);
         }
+        if ((i2 & 4) != 0) {
+            i3 = i3 | 384;
+        } else if ((i & 384) == 0) {
+            i3 = i3 | (compose.changed(maxLines) ? 256 : 128);
+        }
         Modifier modifier2 = modifier;
-        // Skipping needs bit 0 clear and both low slot bits set: same text and modifier give 2|16
-        // = 18 under mask 19.
-        if ((i3 & 19) == 18 && compose.getSkipping()) {
+        int maxLines2 = maxLines;
+        // Skipping needs bit 0 clear and the low bit of every slot set: same text, modifier and
+        // line limit give 2|16|128 = 146 under mask 147.
+        if ((i3 & 147) == 146 && compose.getSkipping()) {
             compose.skipToGroupEnd();
         } else {
-            // No separate defaults block here: a defaulted modifier becomes Modifier.Companion on
-            // every full run.
+            // No separate defaults block here: a defaulted modifier becomes Modifier.Companion and
+            // a defaulted line limit becomes Integer.MAX_VALUE on every full run.
             modifier2 = (i2 & 2) != 0 ? Modifier.Companion : modifier;
+            maxLines2 = (i2 & 4) != 0 ? Integer.MAX_VALUE : maxLines;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1941627146, i3, -1, "com.example.shopapp.core.ui.header.ListHeaderView (ListHeaderView.kt:15)");
             }
-            // i3 & 0x7e forwards the text and modifier slots (bits 1-6) as they are.
-            TextKt.b(text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getHeadingNormal(compose, 0), compose, i3 & 0x7e, 0, 65532);
+            // i3 & 0x7e forwards the text and modifier slots (bits 1-6) as they are; the line limit
+            // goes in as maxLines, so 8192 is cleared from the defaults mask.
+            TextKt.b(text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines2, 0, null, TypographyKt.getHeadingNormal(compose, 0), compose, i3 & 0x7e, 0, 57340);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,12 +78,13 @@
         ScopeUpdateScope endRestartGroup = compose.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifierState = modifier2;
-            endRestartGroup.updateScope((composerState, intState) -> rerenderListHeaderView(text, modifierState, i, i2, (Composer) composerState, (Integer) intState));
+            int maxLinesState = maxLines2;
+            endRestartGroup.updateScope((composerState, intState) -> rerenderListHeaderView(text, modifierState, maxLinesState, i, i2, (Composer) composerState, (Integer) intState));
         }
     }
 
-    private static final Unit rerenderListHeaderView(String str, Modifier modifier, int i, int i2, Composer composer, int changed) {
-        ListHeaderView(str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit rerenderListHeaderView(String str, Modifier modifier, int maxLines, int i, int i2, Composer composer, int changed) {
+        ListHeaderView(str, modifier, maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
